The ten numbered extra slots can only be reached through ten separate getters and setters. Code that copies them from a response, or that works out which slot it needs, has to spell out every slot by hand, and it is easy to skip one. I want a way to read and write a slot by its number, 1 to 10. Any other number should fail clearly. What the request sends must not change.

Today each of the slots etc1 through etc10 is a plain String field with its own getter and setter. The only description of them is a comment saying they are numbered extra slots sent as etc1 to etc10. The comic viewer fills them one call at a time: setEtc1 through setEtc6 and then setEtc10, each taking the matching getter from a response message. There is no path that takes a slot number. A caller that has the number as data, or wants to copy a range in a loop, has to write its own ten-way branch or list every setter, and those long runs are where a slot gets missed.

I plan to add two indexed accessors next to setEtc10. getEtc(int) returns the field for numbers 1 to 10, and setEtc(int, String) assigns it. Each is a switch over the same ten fields. A number outside 1 to 10 throws IllegalArgumentException with the message "etc index out of range: " followed by the number, so a wrong number never writes or reads a neighbouring slot without anyone noticing. I am keeping the ten separate fields rather than folding them into an array. The class is Serializable, so the field layout is part of what may already be saved or passed between screens. Also, getPostValues and toString name each field directly, and the existing getters are used elsewhere. Reflection on the name "etc" + index would also work, but it is slower, hides typos until run time and fits poorly with a plain data holder. A switch is explicit and cheap.

The new methods only delegate to the existing fields, so nothing else changes. getPostValues still puts every key from etc1 to etc10, and an empty or null slot is still sent as "". toString prints the same text. The named getters and setters keep working, and the indexed ones reach the same storage. Passing null to setEtc is allowed, exactly as with setEtc3(null), and leads to an empty value in the form. The only other change is the comment above the slot fields, which should now mention that the slots can also be reached by number, so it stays accurate.

For example, setEtc(3, "x") followed by getEtc3() returns "x", and getPostValues then maps etc3 to "x". The reverse also holds: after setEtc10("y"), getEtc(10) returns "y". setEtc(0, "x") or getEtc(11) throws IllegalArgumentException with the message "etc index out of range: 0" or "etc index out of range: 11", and no field is touched. Under the present code none of the indexed calls exist. The only way to set slot 3 is setEtc3.

A test should check that every number from 1 to 10 round-trips through the indexed setter and the matching named getter, and the other way round. It should check that 0, 11 and a negative number throw without changing any slot. It should also check that getPostValues gives identical maps whether the slots were filled through the named setters or the indexed ones.

@@ -25,7 +25,8 @@
 	private String vidx;
 	private String gidx;
 	/**
-	 * Numbered extra slots, sent as etc1 to etc10. Nothing here gives them a meaning.
+	 * Numbered extra slots, sent as etc1 to etc10. Nothing here gives them a meaning. Besides the
+	 * named getters and setters, they can be read and written by number through getEtc and setEtc.
 	 */
 	private String etc1;
 	private String etc2;
@@ -215,6 +216,44 @@
 	}
 
 	/**
+	 * Returns the extra slot with the given number, 1 to 10, the same slot sent as etc1 to etc10.
+	 */
+	public String getEtc(int index) {
+		switch (index) {
+		case 1: return etc1;
+		case 2: return etc2;
+		case 3: return etc3;
+		case 4: return etc4;
+		case 5: return etc5;
+		case 6: return etc6;
+		case 7: return etc7;
+		case 8: return etc8;
+		case 9: return etc9;
+		case 10: return etc10;
+		default: throw new IllegalArgumentException("etc index out of range: " + index);
+		}
+	}
+
+	/**
+	 * Sets the extra slot with the given number, 1 to 10, the same slot sent as etc1 to etc10.
+	 */
+	public void setEtc(int index, String value) {
+		switch (index) {
+		case 1: etc1 = value; break;
+		case 2: etc2 = value; break;
+		case 3: etc3 = value; break;
+		case 4: etc4 = value; break;
+		case 5: etc5 = value; break;
+		case 6: etc6 = value; break;
+		case 7: etc7 = value; break;
+		case 8: etc8 = value; break;
+		case 9: etc9 = value; break;
+		case 10: etc10 = value; break;
+		default: throw new IllegalArgumentException("etc index out of range: " + index);
+		}
+	}
+
+	/**
 	 * freerecommend, uuid and phoneinfo have setters but no getters, so they are read only through
 	 * getPostValues and toString.
 	 */
